Tapping the delete control on a row of the group invite list removes the invite at once, with no chance to back out. A stray tap on the small delete target silently deletes a real invite and reloads the list. Deleting should first ask the user to confirm, and only go ahead when they agree; cancelling should leave the invite and the list untouched.

Right now, when a row's child view with id click_delete is tapped, onItemChildClick goes straight to groupInviteEditPresenter with that row's id and editType "1". That method builds the signed request and fires it immediately. So a single tap is enough to delete. Because an edit reply with code "200" reloads from page 1, the row simply disappears. There is no undo anywhere in this screen. The delete target sits inside each list item, next to the area that opens the details screen, so mis-taps are likely.

The fix is a confirmation step between the tap and the request. I will put a small private helper next to the click handler. It shows a platform AlertDialog built on getActivity(), which the same handler already uses to start GroupInviteDetailsActivity. The dialog has a cancel button that does nothing and a confirm button that calls groupInviteEditPresenter(inviteId, "1"). The request itself, its signature and its editType stay exactly as they are, so nothing the server relies on changes. I am choosing the framework android.app.AlertDialog over the support-library version because this file only shows support annotations, and whether appcompat is on the classpath would still have to be checked. The framework dialog needs no new dependency, only the AlertDialog and DialogInterface imports. A custom dialog layout would be heavier than this needs.

One subtle point is what the dialog captures. The helper takes the invite id read at tap time, stored in a final parameter, rather than the adapter position. While the dialog is open, a pull-to-refresh or a load-more reply can clear or extend data. If the listener looked up data.get(position) when the user confirmed, it could delete a different invite or throw on an index that no longer exists. Capturing the id pins the action to the row the user actually tapped. The click handler only runs while the fragment is attached, so getActivity() is non-null when the dialog is built.

For example, say the list holds three invites and the user taps delete on the second one, whose id is "57". Today that tap immediately sends inviteId "57" with editType "1". With the change, the same tap only opens the "确定删除该邀请吗？" prompt. Choosing "取消" sends nothing, and data, the adapter and the page stay as they were. Choosing "确定" sends exactly the request that is sent today, and the success path resets refreshState and page and reloads page 1 as before. The details click path is not touched.

A test should pin three things. Tapping delete alone issues no edit request. Cancelling leaves the list unchanged. Confirming issues exactly one edit with the tapped row's id and "1", even if data is refreshed while the dialog is showing.

@@ -7,6 +7,8 @@
  */
 package cn.dordanor.SlingCart.activity.fragment.groupInviteList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -105,13 +107,30 @@
         groupInviteEditPresenter.GroupInviteEdit(ts, sign, Constant.UID, inviteId, editType);
     }
 
+    //删除前确认
+    private void showDeleteDialog(final String inviteId) {
+        // The id is captured at tap time, so a refresh while the dialog is open cannot change
+        // which invite is deleted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupInviteEditPresenter(inviteId, "1");
+                    }
+                })
+                .show();
+    }
+
     //点击事件
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_delete:       //删除
-                // Deletion uses editType "1" on the row's id.
-                groupInviteEditPresenter(data.get(position).id, "1");
+                // Deletion uses editType "1" on the row's id, only after the user confirms.
+                showDeleteDialog(data.get(position).id);
                 break;
             case R.id.item_group:       //邀请详情
                 Intent intent2 = new Intent(getActivity(), GroupInviteDetailsActivity.class);
